The timing of the block pose, meaning which ticks hold it still and where it is held, is spelled out again for every arm angle and every first-person hand turn, eight times in all. Anyone who wants a longer or shorter hold has to change each copy identically. One miss leaves the arms lopsided, or the first-person hands out of step with the player model. The timing should be stated in one place that both views follow. The block animation must look exactly as it does now, in every tick and for both hands.

The block pose follows a single idea: take a tick input, halve it, pass it through `Mth.m_14089_`, and derive every angle from the result. The input is 31 while the animation tick is above 5 and at most 32, and otherwise it is whatever `AnimationHelper.getAnimationTicks` returns. The trouble is that this idea exists only as a long expression repeated wherever an angle is needed. `setupAnimation` carries it five times and `renderPlayerHandPost` three times, once per side and once for the turn that both sides share.

The copies agree today, so nothing is drawn wrongly. The cost falls on the next person who adjusts the hold. The numbers 5, 32 and 31 sit in the middle of very long lines, and the only differences between those lines are a sign, an offset or the partial tick source. If seven copies move to a new end tick and one does not, a single angle leaves the hold early, and that shows up only for a few ticks near the end of the block.

The mirrored pose makes this worse. The two model parts are meant to be symmetric: `f_102812_` takes the negated forms of what `f_102811_` takes for `f_104204_` and `f_104205_`. At present that symmetry depends on four separately written expressions staying equal. I would rather have it follow from one local value used with both signs, so that a timing change cannot break it.

I therefore put the timing rule in one private helper, `getPoseCurve`, which takes the player and the partial ticks and returns the value after `Mth.m_14089_`. The bounds and the held input become named constants at the top of the class. The partial ticks have to be a parameter because the two callers use different sources: the model pose uses `event.getPartialTicks()`, while the first-person hands use `LegendsClientBusEvents.renderTick`. I keep that difference as it stands, since merging the two could shift one of the views by a fraction of a tick.

A smaller step would be to introduce a local variable in each method and leave the condition written out twice. That removes most of the noise, but the third-person and first-person timing could still part ways, which is the mismatch most worth ruling out. Going the other way and lifting the rule into `AnimationHelper` or the base class would make a general facility out of numbers that describe only the block pose. A private helper in this class is the right reach.

The first-person turn about `Axis.f_252403_` has a duplication of its own. Both branches compute the same magnitude, half of the curve less 0.6, and differ only in sign. I fold them into `getHandTurn`, which computes the magnitude once and returns it as is for `HumanoidArm.LEFT` and negated for the other side. Negating after halving instead of before gives the same float, because a change of sign never rounds.

Take tick 10 as an example. The present condition holds, so the input is 31 and `Mth.m_14089_` receives 15.5 in all eight expressions. With the helper the same condition selects `HELD_INPUT`, and the function again receives 15.5. Suppose, purely for the arithmetic, that it returned -0.5. The shared `f_104203_` would be -1.1 on both parts, `f_102812_` would get 0.5 and 0.9, and `f_102811_` would get -0.5 and -0.9. The left hand would turn by -0.55, the right by 0.55, and both then by -0.25. These figures are the same under the present expressions and the new ones.

The edges of the hold matter more than its middle. At tick 5 the first comparison fails, so the smooth count is used: if it is 5.25, the function receives 2.625. At tick 6 the hold starts, and at tick 32 it is still on because that bound is inclusive. At tick 33 the smooth count takes over again, and a count of 33 gives 16.5. `BLOCK` is constructed with the frame values 0 and 38, so ticks after the hold probably do get drawn. I keep both comparisons exactly as they are, `>` below and `<=` above, and name the constants to match.

The order of the pose stack calls must not change either, since successive turns do not commute. The side-specific turn stays first, the shared turn about `Axis.f_252529_` second, and the shift of 0.5 last. Both new helpers carry `@OnlyIn(Dist.CLIENT)` like the method that draws the hands, because they exist only for client rendering. Nothing changes for whoever constructs the animation, as the constructor keeps its five parameters.

The comments need attention as well. The class header describes an input called v, and the notes beside the angles explain that it is recomputed on each line, which stops being true. The header should point to the helper and still state the 5, 32 and 31 rule. The notes by the assignments only need to cover the mirroring and the fact that angles are assigned, not added.

A test should pin the angles at ticks 5, 6, 32 and 33, comparing all six assigned model angles with the values the present formulas give. For the hands, it should check that left and right turn by opposite amounts, that the shared turn is equal on both sides, and that the order of the stack operations holds. Whether the player and model can be set up easily outside a running client still has to be checked. If they cannot, comparing both views in the game across the start and end of the hold is the sensible fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds both arms of the player model in a mirrored pose and tilts the first-person hands while
- * the animation is active. Every angle comes from one input, v: it is 31 when the tick is above 5
- * and up to 32, otherwise the smooth tick count. v is halved and passed through Mth.m_14089_.
+ * the animation is active. Every angle comes from getPoseCurve: its input is 31 when the tick is
+ * above 5 and up to 32, otherwise the smooth tick count, halved and passed through Mth.m_14089_.
  * setupAnimation assigns the model parts, and renderPlayerHandPost turns the pose stack after the
  * inherited handling. The offhand hooks report the offhand as active, with a fixed swing progress.
  */
@@ -27,6 +27,11 @@
 
 public class AnimationBlock extends LegendsAnimation implements IOffhandAbility {
 
+    // The pose holds still on ticks above HOLD_AFTER, up to and including HOLD_UNTIL.
+    private static final int HOLD_AFTER = 5;
+    private static final int HOLD_UNTIL = 32;
+    private static final float HELD_INPUT = 31F;
+
     public AnimationBlock(String name, AnimationType type, int minFrame, int maxFrame, int interval) {
         super(name, type, minFrame, maxFrame, interval);
     }
@@ -39,19 +44,15 @@
         if (isActive(player)) {
             PlayerModel<?> model = event.getPlayerModel();
 
-            // The input is recomputed on each line. Between ticks 6 and 32 it is fixed at 31, so
-            // m_14089_ sees 15.5 and the pose stays still. Both parts share one f_104203_, and it
-            // is assigned, not added.
-            model.f_102811_.f_104203_ = model.f_102812_.f_104203_ = Mth.m_14089_((AnimationHelper.getAnimationTick(player) > 5 && AnimationHelper.getAnimationTick(player) <= 32 ? 31 : AnimationHelper.getAnimationTicks(player, event.getPartialTicks())) * 0.5F) - 0.6F;
-            // f_102812_ takes the negated forms: f_104204_ is -m_14089_(v*0.5), and f_104205_ is
-            // -(m_14089_(v*0.5) - 0.4). This mirrors f_102811_.
-            model.f_102812_.f_104204_ = -Mth.m_14089_((AnimationHelper.getAnimationTick(player) > 5 && AnimationHelper.getAnimationTick(player) <= 32 ? 31 : AnimationHelper.getAnimationTicks(player, event.getPartialTicks())) * 0.5F);
-            model.f_102812_.f_104205_ = -(Mth.m_14089_((AnimationHelper.getAnimationTick(player) > 5 && AnimationHelper.getAnimationTick(player) <= 32 ? 31 : AnimationHelper.getAnimationTicks(player, event.getPartialTicks())) * 0.5F) - 0.4F);
+            float curve = getPoseCurve(player, event.getPartialTicks());
 
-            // f_102811_ uses the positive forms of the same two expressions, so the pair stays
-            // symmetric.
-            model.f_102811_.f_104204_ = Mth.m_14089_((AnimationHelper.getAnimationTick(player) > 5 && AnimationHelper.getAnimationTick(player) <= 32 ? 31 : AnimationHelper.getAnimationTicks(player, event.getPartialTicks())) * 0.5F);
-            model.f_102811_.f_104205_ = Mth.m_14089_((AnimationHelper.getAnimationTick(player) > 5 && AnimationHelper.getAnimationTick(player) <= 32 ? 31 : AnimationHelper.getAnimationTicks(player, event.getPartialTicks())) * 0.5F) - 0.4F;
+            // Both parts share one f_104203_. f_102812_ takes the negated forms of the other two
+            // angles, which mirrors f_102811_. Every angle is assigned, not added.
+            model.f_102811_.f_104203_ = model.f_102812_.f_104203_ = curve - 0.6F;
+            model.f_102812_.f_104204_ = -curve;
+            model.f_102812_.f_104205_ = -(curve - 0.4F);
+            model.f_102811_.f_104204_ = curve;
+            model.f_102811_.f_104205_ = curve - 0.4F;
         }
     }
 
@@ -61,27 +62,21 @@
         super.renderPlayerHandPost(event);
         if (isActive(event.getPlayer())) {
             AbstractClientPlayer player = event.getPlayer();
-            float x;
+            float curve = getPoseCurve(player, LegendsClientBusEvents.renderTick);
 
-            // Each side gets an Axis.f_252403_ turn of half of m_14089_(v*0.5) - 0.6. The sign is
-            // negated for the right hand.
-            if (event.getSide().equals(HumanoidArm.LEFT)) {
-                x = Mth.m_14089_((AnimationHelper.getAnimationTick(player) > 5 && AnimationHelper.getAnimationTick(player) <= 32 ? 31 : AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick)) * 0.5F) - 0.6F;
-                x /= 2;
-                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(x));
-            } else {
-                x = -(Mth.m_14089_((AnimationHelper.getAnimationTick(player) > 5 && AnimationHelper.getAnimationTick(player) <= 32 ? 31 : AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick)) * 0.5F) - 0.6F);
-                x /= 2;
-                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(x));
-            }
-
-            // Both sides then get half of m_14089_(v*0.5) about Axis.f_252529_ and a 0.5 shift on
-            // y, applied after the side-specific turn.
-            x = Mth.m_14089_((AnimationHelper.getAnimationTick(player) > 5 && AnimationHelper.getAnimationTick(player) <= 32 ? 31 : AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick)) * 0.5F);
-            x /= 2;
-            event.getPoseStack().m_252781_(Axis.f_252529_.m_252961_(x));
+            // The side-specific turn comes first. Both sides then get half of the curve about
+            // Axis.f_252529_ and a 0.5 shift on y.
+            event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(getHandTurn(event.getSide(), curve)));
+            event.getPoseStack().m_252781_(Axis.f_252529_.m_252961_(curve / 2));
             event.getPoseStack().m_252880_(0f, 0.5f, 0f);
         }
+    }
+
+    // Half of the curve less 0.6, negated for the right hand.
+    @OnlyIn(Dist.CLIENT)
+    private static float getHandTurn(HumanoidArm side, float curve) {
+        float turn = (curve - 0.6F) / 2;
+        return side.equals(HumanoidArm.LEFT) ? turn : -turn;
     }
 
     @Override
@@ -95,4 +90,13 @@
         // Always 0, unlike the aim animations, which pass on the player's m_21324_.
         return 0;
     }
+
+    // The one value behind every angle of the pose, in third and in first person. During the hold
+    // the input is fixed, so the pose stays still.
+    @OnlyIn(Dist.CLIENT)
+    private static float getPoseCurve(Player player, float partialTicks) {
+        boolean held = AnimationHelper.getAnimationTick(player) > HOLD_AFTER && AnimationHelper.getAnimationTick(player) <= HOLD_UNTIL;
+        float input = held ? HELD_INPUT : AnimationHelper.getAnimationTicks(player, partialTicks);
+        return Mth.m_14089_(input * 0.5F);
+    }
 }
